Image downloads always decode at the picture's full resolution. A large photo behind a small thumbnail or card is kept whole in memory, even in the 2-byte-per-pixel format. On low-memory devices a few such images can push the app towards an out-of-memory crash. Callers that know how big the target view will be should be able to ask for a size limit, so that the image is decoded already reduced to fit. Existing image requests, which give no limit, must behave exactly as they do today, including caching.

Opcode 3 runs loadImage. It opens an HttpURLConnection to the URL, sets the connect and read timeouts, and passes the response stream to BitmapFactory.decodeStream with inPreferredConfig set to RGB_565. Nothing limits the decoded dimensions. Whatever width and height the server sends becomes the bitmap, which then goes into ImageLoader.bitmapCache under the URL and is posted to the main thread in an Action. RGB_565 halves the cost per pixel, but a camera-sized image still becomes a very large allocation. That allocation is probably much bigger than the ImageView it is shown in.

The task object holds only three arguments, and opcode 3 already uses all of them for url, imageView and onDone. So a cap has to be stored somewhere else. The file already does this once: opcode 0 keeps its fourth value in the private scheduleCallback field and has its own constructor. I would like a constructor here too, but one taking (String, ImageView, Runnable, int) would clash with the generic (Object, Object, Object, int) constructor. Java picks the most specific overload, so every existing opcode-3 call built as new DispatchTask(url, view, onDone, 3) would silently land in the new constructor with a cap of 3 pixels. That would break current callers.

I will use a static factory instead. It builds the task through the generic constructor with opcode 3 and then sets a new private int field, maxImageDimension. Tasks built the old way never touch that field, so it stays at Java's default of 0, and I define 0 as "no cap". Negative values are clamped to 0 in the factory, so they mean no cap as well. The factory's name is the only new public surface. Opcodes, argument order and the existing constructors stay as they are, so the report submission and the consent resume tasks other classes build are unaffected.

Inside loadImage I branch on the cap. With no cap, the decodeStream call stays exactly as it is, so existing requests decode the same way. With a cap, decoding needs two passes: a bounds-only pass with inJustDecodeBounds to read outWidth and outHeight, then a real decode with inSampleSize. One network stream cannot be read twice. I could reopen the connection, but that costs a second download and may not return the same bytes. So the capped path reads the body into a ByteArrayOutputStream and runs both passes with BitmapFactory.decodeByteArray on the buffered bytes. That means importing ByteArrayOutputStream, plus IOException for the helper's throws clause. Read failures still end in loadImage's existing catch, so the finally still disconnects and the Action is still posted.

The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still above the cap. I use powers of two because BitmapFactory treats inSampleSize that way anyway, and this makes the result match the loop's arithmetic. The test is strictly greater than, so an image exactly at the cap is decoded at full size. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decode gets sample size 1 and returns null. That is the same null-bitmap outcome a broken image gives today, and the Action is still posted with null. The options object keeps RGB_565 through both passes, so the memory saving adds to the existing one.

Caching needs a decision. bitmapCache is keyed by the URL alone. ImageLoader probably checks it by URL before creating a download task, though I still have to confirm that. If I cached a reduced bitmap under the plain URL, a later request for the same URL with no cap, or with a larger cap, would probably be given the small version. So I only cache when no cap was requested. Capped requests download again on each call. That costs bandwidth, but it never hands out the wrong resolution. The comment on the cache line is updated to say this.

Take a 4000 by 3000 image. Today it decodes at 4000 by 3000, and at 2 bytes per pixel that is 24,000,000 bytes, cached and posted. Built through the factory with a cap of 1024, the loop goes 4000 > 1024 to sample 2, 2000 > 1024 to sample 4, and stops at 1000 by 750. The bitmap is then 1000 × 750 × 2 = 1,500,000 bytes, and it is posted but not cached. An 800 by 600 image with the same cap gets sample size 1 and decodes at full size. It is still not cached, because the decision depends on whether a cap was requested, not on whether scaling happened.

The run() switch passes this.maxImageDimension as the fourth argument to loadImage in case 3. The field is private and never read elsewhere, so other opcodes ignore it.

Tests should check several things. A task built with the generic constructor and opcode 3 must produce a full-size bitmap and cache it. A factory task with a cap must produce a bitmap whose larger side is at most the cap and must leave the cache empty for that URL. A cap of 0 or a negative cap must behave like the generic constructor. A body that cannot be decoded must still post an Action with a null bitmap under a cap.

@@ -82,6 +82,8 @@
 
 import transportbackend.PayloadBackend;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,6 +105,8 @@
     public final Object third;
     /** Opcode 0 only: told of the scheduling's outcome. */
     private ScheduleCallback scheduleCallback;
+    /** Opcode 3 only: largest allowed width or height of the decoded image; 0 means no cap. */
+    private int maxImageDimension;
 
     /**
      * Dedicated constructor for opcode 0, because that case needs four values and the event
@@ -136,6 +140,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds an opcode 3 task whose image is decoded so that neither side exceeds maxDimension
+     * pixels. A value of 0 or less means no cap, the same as building opcode 3 directly.
+     */
+    public static DispatchTask loadImageScaled(String url, ImageView imageView, Runnable onDone, int maxDimension) {
+        DispatchTask task = new DispatchTask(url, imageView, onDone, 3);
+        task.maxImageDimension = Math.max(0, maxDimension);
+        return task;
     }
 
     /**
@@ -198,10 +212,36 @@
     }
 
     /**
+     * Buffers the whole body because the bounds pass consumes the data, then decodes it again with
+     * the smallest power-of-two sample size that keeps both sides within maxDimension.
+     */
+    private static Bitmap decodeScaled(InputStream inputStream, BitmapFactory.Options options, int maxDimension) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        // Unreadable bounds leave outWidth and outHeight at -1, so the loop is skipped and the
+        // second decode returns null as a broken image would.
+        while (options.outWidth / sampleSize > maxDimension || options.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Performs blocking network I/O, so it must run off the main thread; the result is always
-     * handed back to the main thread afterwards.
-     */
-    private static void loadImage(String url, ImageView imageView, Runnable onDone) {
+     * handed back to the main thread afterwards. A positive maxDimension limits the decoded
+     * width and height; 0 decodes at full size.
+     */
+    private static void loadImage(String url, ImageView imageView, Runnable onDone, int maxDimension) {
         HttpURLConnection connection = null;
         Bitmap bitmap = null;
         try {
@@ -216,7 +256,11 @@
                 // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha; a
                 // 1000 by 1000 image takes about 2 MB rather than 4 MB.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (maxDimension > 0) {
+                    bitmap = decodeScaled(inputStream, options, maxDimension);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                }
             }
         } catch (Exception e) {
             // a failed download leaves the bitmap as far as it got; the callback still runs
@@ -228,7 +272,9 @@
             }
         }
         // Only decoded images are cached, so a failed URL is fetched again on its next request.
-        if (bitmap != null) {
+        // Capped decodes are not cached either: the cache is keyed by URL alone, and a reduced
+        // bitmap must not be handed to a later request that wants the full size.
+        if (bitmap != null && maxDimension <= 0) {
             ImageLoader.bitmapCache.put(url, bitmap);
         }
         // Posted in every case, even with a null bitmap, so the view update and onDone always run
@@ -277,7 +323,7 @@
         case 0: scheduleEvent((ConsentFormCallback) this.first, (TransportTarget) this.second, this.scheduleCallback, (TransportEvent) this.third); return;
         case 1: showOfferOnce((ConsentManager) this.first, (AtomicBoolean) this.second, (DispatchTask) this.third); return;
         case 2: markAdsReady((ConsentManager) this.first, (AtomicBoolean) this.second, (MapCallbacks) this.third); return;
-        case 3: loadImage((String) this.first, (ImageView) this.second, (Runnable) this.third); return;
+        case 3: loadImage((String) this.first, (ImageView) this.second, (Runnable) this.third, this.maxImageDimension); return;
         case 4: submitReport((MainActivity) this.first, (Report) this.second, (Stop) this.third); return;
         case 5: handleIntent((IntentProcessor) this.first, (Intent) this.second, (TaskCompletionSource) this.third); return;
         // Opcodes 6 to 28 pass the three arguments, cast to the method's parameter types, straight
